The cash-task dialog hides already-claimed tasks by reading the claimed-ID string from the cache and from the server, but the parsing is fragile and copied in two places. A single claimed ID overwrites only the first slot and leaves older IDs in place. An empty list never clears anything. Entries with spaces or quotes, such as "[3, 7]", do not match their tasks. As a result, the list can hide tasks the server no longer reports, or show tasks that are already claimed. The dialog should always show exactly the tasks the latest claimed list leaves open, whichever way the IDs are written.

Today the claimed-task string is parsed twice: once in the subscriber inside loadTaskList, and once in showDialog from the value cached in AppConfig. Both copies do the same thing. They check that the string contains a "[" and a "]", drop its first and last characters, and then branch. If a comma is present, the body is split and the resulting array replaces doneTaskIds through setDoneTaskIds. If not, and the body is non-empty, the text is written into slot 0 of whatever array is current. buildTaskItems then rebuilds the list of 51 tasks and leaves out any task whose ID string, "1" through "51", is found by Arrays.asList(getDoneTaskIds()).contains.

The single-ID branch is the clearest weakness. Suppose an earlier result was "[3,7]". Then doneTaskIds is {"3","7"}. If the next result is "[5]", slot 0 becomes "5" and the array is {"5","7"}. Task 7 stays hidden even though the latest list does not name it, and task 3 reappears. The same happens with the initial 100-slot array: only slot 0 is ever touched, so the array works only because the other 99 slots are null.

The empty case is the second weakness. "[]" leaves an empty body. That skips both branches, so doneTaskIds keeps whatever it held. The cache is a single string that can change under the app, for example after another login. An empty server answer therefore never clears the tasks that an older answer hid.

The third weakness is matching. The split keeps every character, so "[3, 7]" yields "3" and " 7". Only task 3 is hidden; task 7 stays visible and can be claimed again from the adapter. Quoted IDs such as ["3","7"] match nothing at all, because the entries are "\"3\"" and "\"7\"". The bracket test uses contains rather than checking the ends. A string with leading whitespace or a trailing newline therefore passes the test, and the character dropped from it is the whitespace instead of the bracket, which leaves a stray "[" or "]" glued to the first or last ID.

I want one routine that both call sites use, and that treats every well-formed list as the full truth. It trims the whole string and requires it to start with "[" and end with "]". It takes the body, splits it on commas, and normalises each entry: trim it, strip matching double or single quotes, and, when the result is a whole number, rewrite it through Integer.parseInt and String.valueOf so that "07" and "+7" become "7". Blank entries and duplicates are dropped. The result always replaces doneTaskIds through setDoneTaskIds, even when it is empty. The routine returns false, changing nothing, when the string is null or not wrapped in brackets. That keeps the existing "存储有误" log in showDialog meaningful.

I also want buildTaskItems to normalise what it reads, instead of relying on every writer to do so. setDoneTaskIds is public, so other code may hand it raw values. Building one HashSet of normalised, non-null IDs before the loop does this. The 51 linear Arrays.asList scans then become set lookups, and the null slots of the initial array are simply skipped. The checks stay exact string comparisons against "1" and ""+(i+1), so the tasks kept, their order and their constructor arguments do not change for clean input.

I considered patching the two branches in place, for example by making the single-ID case build a one-element array and adding an empty-body case. That would still leave two copies that must be kept in step, and it would still miss the whitespace and quote problems. Parsing to integers throughout, with a Set of Integer, was the other option. But doneTaskIds is a public String array that other code can read, so I keep its element type and only normalise the text.

The raw string is still cached by setTaskDoneListString before parsing, exactly as it is received. The stored format and the request stay untouched; only the reading of the string changes. The server's "[a,b]" form remains the accepted shape, and the log lines keep their existing texts. The length log in loadTaskList now fires for any well-formed list, not only for ones with a comma.

A few edge cases need care. If the cached string is null, showDialog still logs "taskDoneListString为空----" and leaves the array alone. If the network value is null, the old code threw inside data.contains and the catch logged it, so the list was not rebuilt. The new routine returns false instead, and buildTaskItems then rebuilds from the unchanged IDs, which gives the same tasks as before. A lone "[" or "]" fails one of the two end checks, so no length guard is needed before taking the substring. Non-numeric entries are kept as trimmed text, so they are harmless and never match a task. Negative or oversized numbers either parse to a value no task uses or fall back to text.

For "[3, 7]", the current code stores {"3"," 7"} and the dialog shows 50 tasks, with task 7 still present. The new code stores {"3","7"} and shows 49. For "[]" after "[3,7]", the current code still hides tasks 3 and 7 and shows 49. The new code stores an empty array and shows all 51, starting at task 1 with arguments 5, 10000, 0.

The initial value of doneTaskIds stays a 100-slot array of nulls. Code elsewhere that indexes it before any list arrives keeps working. Its doc comment has to change, though, because a parsed result now always replaces it wholesale. The comments inside loadTaskList and showDialog that describe the slot-0 overwrite and the space-keeping split become false and go with the old parsing. The comment in buildTaskItems that says only an entry exactly equal to "1" hides the first task must now say that entries are normalised first.

The routine needs ArrayList and List, which are already imported, plus HashSet and Set, which must be added. I make the parse and normalise helpers public static like the rest of this class, so a test can drive them without inflating a dialog.

A test should call the parse routine with "[3,7]", then "[5]", and check that getDoneTaskIds is exactly {"5"}. It should pass "[]" and check that the array is empty and that buildTaskItems returns 51 entries. It should pass "[3, \"7\"]" and " [1,3]\n" and check that the list sizes are 49 in both cases. It should also pass "3,7" and null and check that the routine reports failure and leaves the previous IDs untouched. Finally, it should pass a raw array such as {" 2","03"} through setDoneTaskIds and check that buildTaskItems still leaves out tasks 2 and 3.

@@ -38,8 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.AppConfig;
@@ -54,8 +55,8 @@
     public static TextView amountView;
     public static final DecimalFormat moneyFormat = new DecimalFormat("0.00");
     /**
-     * Starts as a 100-slot array of nulls; a comma-separated result replaces it with the split
-     * array, while a single ID only overwrites slot 0 of whatever array is current.
+     * Starts as a 100-slot array of nulls; every well-formed claimed list, from the cache or the
+     * server, replaces it with exactly the normalised IDs that list names, so "[]" empties it.
      */
     public static String[] doneTaskIds = new String[100];
     public static List<AdapterXianjinTask.Item> taskItems = new ArrayList<>();
@@ -149,25 +150,11 @@
                                 // The raw string is cached before parsing, so the next showDialog
                                 // can rebuild the list from it before the request returns.
                                 AppConfig.getInstance().setTaskDoneListString(data);
-                                // The first and last characters are dropped as brackets, so
-                                // "[3,7]" becomes "3,7" and "[5]" becomes "5"; "[]" leaves an
-                                // empty string and changes nothing.
-                                if (data.contains("[") && data.contains("]")) {
-                                    String data1 = data.substring(1, data.length() - 1);
-                                    if (data1.contains(",")) {
-                                        // The split keeps spaces and quotes, so "[3, 7]" yields
-                                        // "3" and " 7", and only IDs written exactly as the
-                                        // numbers are matched later.
-                                        String list[] = data1.split(",");
-                                        setDoneTaskIds(list);
-                                        LogUtil.wxz("获取列表list.length===" + getDoneTaskIds().length);
-                                    } else {
-                                        if (!data1.isEmpty()) {
-                                            // A single ID overwrites slot 0 only; other slots of
-                                            // the current array keep their values.
-                                            getDoneTaskIds()[0] = data1;
-                                        }
-                                    }
+                                // The server's list replaces the claimed IDs as a whole, so
+                                // "[3, 7]" gives "3" and "7", "[5]" gives only "5" and "[]"
+                                // clears them; a string without brackets changes nothing.
+                                if (applyDoneTaskList(data)) {
+                                    LogUtil.wxz("获取列表list.length===" + getDoneTaskIds().length);
                                 }
                                 // buildTaskItems already assigns taskItems itself; the list is
                                 // then pushed to the adapter created in showDialog.
@@ -290,19 +277,12 @@
         // tasks; the network result replaces it later.
         String taskDoneListString= AppConfig.getInstance().getTaskDoneList();
         LogUtil.wxz("taskDoneListString存储获取===" +taskDoneListString);
-        // A null cache, or one without both brackets, leaves doneTaskIds unchanged and only logs.
+        // A null cache, or one that is not wrapped in brackets, leaves doneTaskIds unchanged and
+        // only logs.
         if(taskDoneListString!=null) {
-            if (taskDoneListString.contains("[") && taskDoneListString.contains("]")) {
-                String data1 = taskDoneListString.substring(1, taskDoneListString.length() - 1);
-                if (data1.contains(",")) {
-                    String list[] = data1.split(",");
-                    setDoneTaskIds(list);
-                } else {
-                    if (!data1.isEmpty()) {
-                        getDoneTaskIds()[0]=data1;
-                    }
-                }
-            }else {
+            // Parsed the same way as the network result, so the first list already matches what
+            // the server reports.
+            if (!applyDoneTaskList(taskDoneListString)) {
                 LogUtil.wxz("taskDoneListString存储有误===" + taskDoneListString);
             }
         }else {
@@ -335,9 +315,9 @@
          // Assigns the static field directly, so callers that also assign the return value store
          // the same list.
          taskItems = new ArrayList<>();
-        // ID matching is by exact string equality, so only an entry equal to "1" hides the first
-        // task.
-        if(!Arrays.asList(getDoneTaskIds()).contains("1")) {
+        // Claimed IDs are normalised first, so " 1", "\"1\"" and "01" all hide the first task.
+        Set<String> done = collectDoneTaskIds();
+        if(!done.contains("1")) {
             taskItems.add(new AdapterXianjinTask.Item(1, 5, 10000, 0));
         }else {
             LogUtil.wxz("已经领取任务不再添加首条----taskid===" + 1);
@@ -345,7 +325,7 @@
         // Adds tasks 2 to 51, with the second argument equal to ten times i; with no claimed IDs
         // the list holds 51 entries, and with "1" and "3" claimed it holds 49, starting at task 2.
         for (int i = 1; i <= 50; i++){
-            if(!Arrays.asList(getDoneTaskIds()).contains(""+(i+1))) {
+            if(!done.contains(""+(i+1))) {
                 taskItems.add(new AdapterXianjinTask.Item(i+1, i * 10, 10000, 0));
             }else {
                 LogUtil.wxz("已经领取任务不再添加----taskid===" + (i+1));
@@ -354,4 +334,72 @@
         return taskItems;
     }
 
+    /**
+     * Parses a claimed-task string such as "[3,7]" and replaces doneTaskIds with exactly the IDs
+     * it lists. Surrounding whitespace is ignored, each entry is normalised and duplicates or
+     * blanks are dropped, so "[3, \"7\"]" yields "3" and "7" and "[]" yields an empty array.
+     * Returns false, leaving doneTaskIds unchanged, when the string is null or is not wrapped in
+     * brackets.
+     */
+    public static boolean applyDoneTaskList(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        List<String> ids = new ArrayList<>();
+        if (!body.isEmpty()) {
+            for (String part : body.split(",")) {
+                String id = normalizeTaskId(part);
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        setDoneTaskIds(ids.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Trims an ID, strips matching surrounding quotes and, when it is a whole number, rewrites it
+     * in plain decimal form, so " 7", "\"7\"" and "07" all become "7". A null ID becomes "".
+     */
+    public static String normalizeTaskId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String id = raw.trim();
+        while (id.length() >= 2
+                && ((id.startsWith("\"") && id.endsWith("\""))
+                || (id.startsWith("'") && id.endsWith("'")))) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        try {
+            return String.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
+    /**
+     * Collects the current doneTaskIds into a set of normalised IDs, skipping null and blank
+     * slots, so values passed to setDoneTaskIds in any of the accepted forms still match.
+     */
+    public static Set<String> collectDoneTaskIds() {
+        Set<String> done = new HashSet<>();
+        String[] ids = getDoneTaskIds();
+        if (ids != null) {
+            for (String id : ids) {
+                String normalized = normalizeTaskId(id);
+                if (!normalized.isEmpty()) {
+                    done.add(normalized);
+                }
+            }
+        }
+        return done;
+    }
+
 }
